Two of the failure cases for unknown keys in the AuditTrailLog persistence test only check that an exception is thrown, not what it says. The primary-key finder's failure is not covered at all. Messages should be checked like the neighbouring cases, so a misleading or missing key in the text gets caught.

In testUnknownKeys, the failing calls to findByWF_C_O_O_O, findByWF_O_O_O_First and findByWF_O_O_PrevAndNext each assert the exact NoSuchAuditTrailLogException message. The catch blocks for removeByWF_C_O_O_O(5, 10, "Doc", 9) and remove(99) are empty. A message that names the wrong columns, drops a value or says nothing useful would still pass there, even though it is exactly what someone reads when a removal fails. The test also never calls findByPrimaryKey with an unknown key, although that is the most common way callers reach a single row.

The unique remover probably finds the row through findByWF_C_O_O_O before deleting it. If so, it should report the same text the test already pins for that finder: "No AuditTrailLog exists with the key {companyId=5, operationAssetId=10, operationClassName=Doc, operationNo=9}". remove(99) and findByPrimaryKey(99) probably both report through the primary key. That is the wording PrevAndNext(99, ...) already shows: "No AuditTrailLog exists with the primary key 99". I assert those literal strings rather than only checking that the message contains "99". The neighbouring cases compare whole messages, and a partial check would let the column list or the wording drift unnoticed.

I could fold the primary-key lookup into the existing remove(99) block. But one try block can only prove that its first call throws, so findByPrimaryKey gets its own try, fail and catch, as every other unknown-key case here does. The closing count of four rows still holds. A failed findByPrimaryKey removes nothing, so the comment about failed lookups and removals deleting nothing stays accurate.

With the inputs used, removeByWF_C_O_O_O(5, 10, "Doc", 9) matches no row, because setUp only saves numbers 1 to 3 on asset 10. Today any message passes. Afterwards the test requires the four-column key text. remove(99) and findByPrimaryKey(99) hit no stored id, since only ids 1 to 4 exist. Both must now name primary key 99. If either reported the finder-style key text, or an empty message, the test would fail.

@@ -197,6 +197,10 @@
 			Assert.fail();
 		}
 		catch (NoSuchAuditTrailLogException nsatle) {
+			// The removal reports the same finder key as the failed lookup above.
+			Assert.assertEquals("No AuditTrailLog exists with the key " +
+				"{companyId=5, operationAssetId=10, operationClassName=Doc, " +
+				"operationNo=9}", nsatle.getMessage());
 		}
 
 		try {
@@ -217,6 +221,20 @@
 			Assert.fail();
 		}
 		catch (NoSuchAuditTrailLogException nsatle) {
+			Assert.assertEquals(
+				"No AuditTrailLog exists with the primary key 99",
+				nsatle.getMessage());
+		}
+
+		try {
+			AuditTrailLogUtil.findByPrimaryKey(99);
+
+			Assert.fail();
+		}
+		catch (NoSuchAuditTrailLogException nsatle) {
+			Assert.assertEquals(
+				"No AuditTrailLog exists with the primary key 99",
+				nsatle.getMessage());
 		}
 
 		// The failed lookups and removals deleted nothing, so all four setUp rows remain.
